The coloured service labels in the shop list pick a new random background every time a row is bound. When a user scrolls a shop away and back, or the list refreshes, its labels flicker to different colours. The same service also gets a different colour in every shop, so colour tells the user nothing. We want an opt-in way for a list screen to keep each service's label colour fixed, the same for that service in every row and on every bind. Screens that do not opt in should look exactly as they do today.

Today the label loop in `convert` computes `int randomBG = (int) (Math.random() * 5)` for every label on every bind. It uses that index into two local arrays, `labelSelectBG` and `labelNormalBG`. The comment just above it already admits the result: the colour is picked again on every bind, so a row's label colours can change when it scrolls back into view. `convert` runs for recycled rows and after every data refresh, so a single shop's labels keep changing colour while the user scrolls. Nothing ties a colour to a service either. "Service A" may be blue in one row and orange in the next, which wastes the colour as a visual cue.

The random pick is the whole cause. The text, the selected versus normal treatment and the ordering are already stable. The selected service is moved to index 0 of `item.serviceList`, and names are de-duplicated in list order. Only the background index is redrawn. So the fix belongs in that one spot: the index should come from something that does not change between binds.

The service itself is the obvious stable key. Each label is built from a `ServiceBean`, and the loop already compares `service_id` with `SelectServiceID`, so the code treats `service_id` as present. Taking the ID's `hashCode`, clearing the sign bit with `& 0x7fffffff` and reducing modulo the array length gives an index from 0 up to one less than the array length. It is the same for a given ID on every bind and in every shop. I avoid `Math.abs` because it stays negative for `Integer.MIN_VALUE`. I avoid `Math.floorMod` because it needs a newer platform level than this code probably targets.

The code suggests another option: use the label's position `i % 5`. That is stable per bind, but it colours by position, not by service. The first label would always look the same even though the first label is the selected service, which differs from screen to screen. It also would not give a service the same colour across shops. I keep position only as the fallback when a bean has an empty `service_id`, so the helper never calls `hashCode` on null. A null bean also falls back to position.

The task asks for an opt-in, and both callers build the adapter with `new ShopAdapter(R.layout.shop_item, null)`. So the two-argument constructor stays exactly as it is and keeps the random behaviour. A three-argument constructor takes the flag. A setter lets an existing screen switch modes without rebuilding its adapter. The setter does not rebind anything itself, so its comment tells callers to refresh the list afterwards. Rows already on screen keep their colours until they are bound again. A getter goes with it so a screen can read the current mode.

The two background arrays are rebuilt as locals on every bind. I move them to `private static final` fields so the new helper can reach them, and so the modulo uses the real array length instead of a literal 5 kept in step by hand. Their contents and order do not change. Index 0 is still `shop_label_select_bg1` and `shop_label_nomal_bg1`, so the index-to-drawable mapping is the same as before. I note in a comment that the two arrays must stay the same length, because one index serves both.

A single private helper, `getLabelBgIndex(ServiceBean, int)`, picks the index. In random mode it returns `(int) (Math.random() * count)`. With five backgrounds that is the same 0 to 4 range as today's `Math.random() * 5`, so screens that do not opt in get identical output. In stable mode it uses the hash path, or the position fallback when the ID is empty. Keeping both modes in one place leaves the loop body nearly unchanged: it calls the helper and indexes the static arrays.

Worked examples, with both arrays holding five entries. A service with `service_id` "12" has hashCode 49 × 31 + 50 = 1569, and 1569 % 5 = 4. In stable mode it always gets `shop_label_select_bg5` when selected and `shop_label_nomal_bg5` otherwise. A service with `service_id` "7" has hashCode 55, and 55 % 5 = 0, so it always gets the bg1 pair. Under the present lines either service gets any of the five on each bind. In random mode after the change that is still what happens. A bean with an empty `service_id` at label position 6 gets 6 % 5 = 1, the bg2 pair, on every bind.

Some edge cases. Two different IDs can hash to the same index, so colours are stable but not unique. With five colours that cannot be avoided and is acceptable. Selection does not affect the index. A service therefore keeps the same colour family whether it is selected or not, and only the selected or normal variant and the text colour (white or black2) change, as before. Moving the selected bean to the front of `serviceList` does not affect its colour, because the index no longer depends on order when an ID exists.

Beyond the loop and the new members, a few comments have to change. The comment saying the colour is picked again on every bind is now true only in the default mode, so I rewrite it to describe both modes. The file header describes what binding shows and depends on, so it gains a sentence about the colour mode. The class comment gains a note about the optional constructor argument. Nothing else in `convert` changes: click handling, opening-time logic, distance and score formatting stay as they are.

This affects no stored format or server contract. The flag lives only in the adapter instance and is never written to SharedPreferences or to the bean. `ServiceBean` is untouched, so the serializable list passed to the service detail screen is unchanged.

A test should pin down several things. In stable mode the helper returns the same index for the same `service_id` across repeated calls and different positions: "12" gives 4 and "7" gives 0 with five backgrounds. An empty ID falls back to position modulo the length. Every result lies within the array bounds, including for an ID whose hash is negative. In default mode every result is still between 0 and 4. Binding the same item twice in stable mode should give identical label backgrounds.

@@ -6,7 +6,8 @@
  * application object. Binding also writes back into the bean: isShopOpen is set from the time and
  * status checks, and the selected service is moved to the front of the shop's service list. The
  * order click stores currPrice and serverIsOpen on that service, then uses them to choose between
- * the service detail screen and the shop detail screen.
+ * the service detail screen and the shop detail screen. Label background colours are drawn at
+ * random on each bind unless the adapter is told to keep them fixed per service ID.
  */
 package com.sylerex.henancxt.adapter;
 
@@ -45,7 +46,8 @@
 
 /**
  * Row adapter for ShopBean lists; the row layout comes from the caller's layout resource and must
- * contain every view ID looked up in convert.
+ * contain every view ID looked up in convert. Service label colours are random by default; pass
+ * true as the third constructor argument, or call setStableLabelColors, to fix them per service.
  */
 public class ShopAdapter extends BaseQuickAdapter<ShopBean> {
 
@@ -55,6 +57,40 @@
      */
     public ShopAdapter(int layoutResId, List<ShopBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Backgrounds for the selected service label; the label's other state uses the entry at the
+     * same index in LABEL_NORMAL_BG, so both arrays must keep the same length.
+     */
+    private static final int[] LABEL_SELECT_BG = {R.drawable.shop_label_select_bg1, R.drawable.shop_label_select_bg2, R.drawable.shop_label_select_bg3, R.drawable.shop_label_select_bg4, R.drawable.shop_label_select_bg5};
+    private static final int[] LABEL_NORMAL_BG = {R.drawable.shop_label_nomal_bg1, R.drawable.shop_label_nomal_bg2, R.drawable.shop_label_nomal_bg3, R.drawable.shop_label_nomal_bg4, R.drawable.shop_label_nomal_bg5};
+
+    /**
+     * When true, each label's background is derived from its service ID, so a service keeps the
+     * same colour on every bind and in every row; when false, the default, it is drawn at random.
+     */
+    private boolean stableLabelColors = false;
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether service label
+     * colours stay fixed per service ID instead of being drawn at random on every bind.
+     */
+    public ShopAdapter(int layoutResId, List<ShopBean> data, boolean stableLabelColors) {
+        super(layoutResId, data);
+        this.stableLabelColors = stableLabelColors;
+    }
+
+    /**
+     * Switches the label colour mode. Rows already on screen keep their colours until they are
+     * bound again, so callers should refresh the list after changing it.
+     */
+    public void setStableLabelColors(boolean stableLabelColors) {
+        this.stableLabelColors = stableLabelColors;
+    }
+
+    public boolean isStableLabelColors() {
+        return stableLabelColors;
     }
 
     /**
@@ -232,25 +268,23 @@
             }
         }
         FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.fl_shop_item_label);
-        int[] labelSelectBG = {R.drawable.shop_label_select_bg1, R.drawable.shop_label_select_bg2, R.drawable.shop_label_select_bg3, R.drawable.shop_label_select_bg4, R.drawable.shop_label_select_bg5};
-        int[] labelNormalBG = {R.drawable.shop_label_nomal_bg1, R.drawable.shop_label_nomal_bg2, R.drawable.shop_label_nomal_bg3, R.drawable.shop_label_nomal_bg4, R.drawable.shop_label_nomal_bg5};
         // Clears labels left from a previous bind of this recycled row before adding new ones.
         flowLayout.removeAllViews();
         for (int i = 0; i < SelectServiceList.size(); i++) {
-            // Yields 0 to 4, matching the five backgrounds in each array; the colour is picked
-            // again on every bind, so a row's label colours can change when it scrolls back into
-            // view.
-            int randomBG = (int) (Math.random() * 5);
+            // Yields an index into the background arrays. By default it is drawn again on every
+            // bind, so a row's label colours can change when it scrolls back into view; in stable
+            // mode it depends only on the service ID and stays the same.
+            int bgIndex = getLabelBgIndex(SelectServiceList.get(i), i);
             TextView labelTV = (TextView) View.inflate(mContext, R.layout.server_label_textview, null);
             labelTV.setText(SelectServiceList.get(i).service);
             // The selected label gets white text on a selected background; the others get black2
             // text on the normal background of the same index.
             if (SelectServiceList.get(i).service_id.equals(SelectServiceID)) {
                 labelTV.setTextColor(mContext.getResources().getColor(R.color.white));
-                labelTV.setBackground(mContext.getResources().getDrawable(labelSelectBG[randomBG]));
+                labelTV.setBackground(mContext.getResources().getDrawable(LABEL_SELECT_BG[bgIndex]));
             } else {
                 labelTV.setTextColor(mContext.getResources().getColor(R.color.black2));
-                labelTV.setBackground(mContext.getResources().getDrawable(labelNormalBG[randomBG]));
+                labelTV.setBackground(mContext.getResources().getDrawable(LABEL_NORMAL_BG[bgIndex]));
             }
             flowLayout.addView(labelTV);
         }
@@ -405,4 +439,21 @@
         });
 
     }
+
+    /**
+     * Picks the background index for one service label. In stable mode the index comes from the
+     * service ID, falling back to the label's position when the ID is empty; otherwise it is drawn
+     * at random. The result always lies between 0 and LABEL_SELECT_BG.length - 1.
+     */
+    private int getLabelBgIndex(ServiceBean service, int labelPosition) {
+        int count = LABEL_SELECT_BG.length;
+        if (!stableLabelColors) {
+            return (int) (Math.random() * count);
+        }
+        if (service == null || TextUtils.isEmpty(service.service_id)) {
+            return labelPosition % count;
+        }
+        // Clearing the sign bit keeps negative hash codes in range.
+        return (service.service_id.hashCode() & 0x7fffffff) % count;
+    }
 }
